When the sessions screen re-runs its data effect, nothing records why the remembered effect was rebuilt. It could be the first pass, or a new sessions or problems state, context or NavController. The filter and sort states the effect captured are not recorded either, and they are deliberately not part of the check. Debugging stale filter or sort behaviour, or unexpected effect restarts, needs an opt-in debug trace of each rebuild and its cause.

Today the route folds four composer checks into one boolean, `combinedPreviousInputsChanged`, using the non-short-circuit `|`. Those checks are `changed(sessions)`, `changed(problems)`, `changedInstance(capturedContext)` and `changedInstance(onSelectNav)`. Once folded, the individual answers are lost. When the boolean is true, or when the remembered value is still `EMPTY`, a new `SessionListEffect` is built from all the captured states, including `filter` and `sort`. The existing comment says those two are left out of the check on purpose, so a remembered effect keeps the filter and sort objects it was built with. The code has no way to see which trigger caused a rebuild, or which filter and sort instances a given effect is holding. That is exactly what someone needs when the list seems to ignore a filter change or the effect restarts more often than expected.

I want to keep each check's result in its own local (`sessionsChanged`, `problemsChanged`, `contextChanged`, `navChanged`) and still OR them together. The calls run in the same order as today, and every one of them still runs on every pass. This matters because the composer records each input as it is checked, and skipping one would shift the slot bookkeeping. The comment about the non-short-circuit `|` then no longer describes the code, so I rewrite it to say every check still runs and the separate results feed the log. Inside the rebuild branch I add a debug line. It reports whether this is the first build (`rememberedEffect == empty`), the four change flags, and the identity hashes of `filter` and `sort` in hex. I use identity hashes rather than the states' values so the log never reads `getValue()` on them. That keeps the log from adding any state reads that could change what recomposes.

I considered logging on every pass, including reuse of the remembered effect. A composable body can run very often, so I log only in the rebuild branch. The log sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is never built unless someone turns the tag on. That needs an `android.util.Log` import, which fits because the file already depends on the Android `Context`. It also needs a `TAG` constant of `"SessionListRoute"`, which is well under the 23-character tag limit that older platforms enforce in `isLoggable`.

Two examples. On the first composition `rememberedEffect` is `EMPTY`. Today the effect is built silently. Afterwards, with the tag enabled, one line appears with `first=true`, and the change flags are probably all true as well. Later, say the graph hands the same states but a different NavController instance. Today `combinedPreviousInputsChanged` becomes true and the effect is rebuilt with no trace. Afterwards the line reads `first=false sessions=false problems=false context=false nav=true`, followed by the filter and sort identities. Those identities can be compared across lines to see whether a rebuilt effect picked up new filter or sort objects.

Nothing a caller passes changes. The constructor, the fields and the `invoke` result stay as they are, and the construction in the nav graph builder still compiles. A test should pin down that all four composer checks still run in their original order whatever their results, and that the effect is still rebuilt exactly when any flag is true or the slot is empty.

@@ -20,6 +20,7 @@
 import composition.EmptyToken;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welnetra.velnerel.data.model.ClimbSession;
 
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public final class SessionListRoute implements Function4 {
+    private static final String TAG = "SessionListRoute";
+
     public final MutableState sessions;
     public final MutableState problems;
     public final Context context;
@@ -74,14 +77,18 @@
         // effect key below.
         ClimbSession problemsValue = (ClimbSession) problems.getValue();
 
-        // The non-short-circuit | makes every changed check run, so each input is recorded with
-        // the composer on every pass.
-        boolean combinedPreviousInputsChanged = composer.changed(sessions) | composer.changed(problems);
+        // Every changed check runs on every pass, in the same order, so each input is recorded
+        // with the composer; the individual results are kept for the rebuild log below.
+        boolean sessionsChanged = composer.changed(sessions);
+        boolean problemsChanged = composer.changed(problems);
+        boolean combinedPreviousInputsChanged = sessionsChanged | problemsChanged;
 
         Context capturedContext = this.context;
-        combinedPreviousInputsChanged = combinedPreviousInputsChanged | composer.changedInstance(capturedContext);
+        boolean contextChanged = composer.changedInstance(capturedContext);
+        combinedPreviousInputsChanged = combinedPreviousInputsChanged | contextChanged;
         NavController onSelectNav = this.onSelect;
-        combinedPreviousInputsChanged = combinedPreviousInputsChanged | composer.changedInstance(onSelectNav);
+        boolean navChanged = composer.changedInstance(onSelectNav);
+        combinedPreviousInputsChanged = combinedPreviousInputsChanged | navChanged;
 
         Object rememberedEffect = composer.rememberedValue();
         EmptyMarker empty = EmptyToken.EMPTY;
@@ -89,6 +96,16 @@
         // effect keeps the filter and sort objects it was built with until sessions, problems, the
         // context or the NavController changes.
         if (combinedPreviousInputsChanged || rememberedEffect == empty) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Filter and sort are logged by identity only, so the log reads no state values.
+                Log.d(TAG, "Rebuilding SessionListEffect: first=" + (rememberedEffect == empty)
+                        + " sessions=" + sessionsChanged
+                        + " problems=" + problemsChanged
+                        + " context=" + contextChanged
+                        + " nav=" + navChanged
+                        + " filter@" + Integer.toHexString(System.identityHashCode(filter))
+                        + " sort@" + Integer.toHexString(System.identityHashCode(sort)));
+            }
             rememberedEffect = new SessionListEffect(
                 sessions,
                 problems,
